Image downloads have no size cap. Whatever the server sends is streamed in full onto external storage and then decoded as a bitmap, whether it is a normal picture or a response of hundreds of megabytes. Callers that grab images have no way to say "give up on anything bigger than N bytes".

Downloads should accept an optional byte limit. An over-limit body, detected from its declared length or while streaming, should be abandoned. It should count as a failed download and leave no partial or empty file behind. Existing callers must keep today's unlimited behaviour unchanged.

Today `downloadImage` opens the response body, deletes the previous `grabbed.image`, and opens a `FileOutputStream` on the fixed path. It then copies the stream in 1 KB chunks until `read` stops returning a positive count. The only use made of the running total `totalBytesReaded` is a debug log line. After the copy the whole file goes through `isValidImageFile`, which calls `BitmapFactory.decodeFile` on it. Nothing along this path looks at how large the body is. A server that answers with a huge payload, declared or not, fills external storage and then hands a huge file to the decoder. Callers have no way to bound this, because the method takes only the URI.

The wanted option is a byte limit chosen by the caller. The existing one-argument `downloadImage` is called as it stands in two places, and both assign the boolean result. So it has to stay with the same signature and the same behaviour. I keep it as a thin method that forwards to a new two-argument form with a public sentinel meaning "no limit". Callers that want a cap pass a number of bytes. I use a negative value (-1) as the sentinel rather than zero or `Long.MAX_VALUE`. Zero is a meaningful limit, even if a strict one. A negative value can never be a byte count, so it reads naturally as "not set".

The comparison lives in one small private helper, `exceedsSizeLimit(length, maxBytes)`. It is true only when `maxBytes >= 0` and `length > maxBytes`. Equality is allowed, so a body of exactly `maxBytes` bytes passes. The helper is used in two spots, and I want both to apply the same rule.

The first spot is the declared length. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown. With the helper, -1 is never greater than a non-negative limit, so chunked or undeclared bodies fall through to streaming. I check this only when `imageStream` is non-null, which also means `body` is non-null. That makes the `body.contentLength()` call safe. If the declared length is over the limit, I log it and skip the copy entirely.

The second spot is inside the copy loop. Before each write I ask whether `totalBytesReaded + len` would go past the limit. If it would, I mark the download oversized and break out before writing that chunk. I check before writing rather than after so the file never holds more than `maxBytes` bytes, even for a moment. A server that understates or omits its Content-Length is still caught here.

I place the declared-length check after the old file has been deleted and the new `FileOutputStream` opened. I do not return early before that point. The existing comment says that deleting the old file first means a failed download never leaves the previous image in place. An over-limit response is a failed download, so it must clear the old image too. Putting the check later keeps that promise without duplicating the deletion.

An oversized download must not leave an empty or truncated file behind. Something could later mistake such a file for a grabbed image. Once `oversized` is set, I close `fos` with `IOUtils.closeStream` and then delete the file through the existing `oldFile` reference. That reference points at the same path as `outFilePath`. I log whether the delete succeeded, in the same way `clearOldGrabbedImage` logs its delete. The `finally` block closes `fos` again. Closing a `FileOutputStream` twice is harmless, so I leave that block alone rather than reset the variable. The body and input stream are still closed there as before, and closing the body mid-stream also abandons the rest of the transfer.

The success path must stay exactly as it is. When nothing is oversized, the loop still ends at end of stream. `fos.flush()`, the "Download bytes" log and the validity check all run unchanged, and the method returns `!isValiedImage` as before. I wrap those lines in `if (!oversized)` so an oversized stream falls through to the cleanup and then to the existing `return false` after the `finally`. The cost-time log after the `finally` therefore also fires for oversized bodies. I extend the comment there to name this third way of reaching it. The comment above the loop changes too: the loop no longer stops only at end of stream.

A null body, a missing stream and a thrown exception behave as today. A null body still leaves an empty file and returns false, because `oversized` starts false when `imageStream` is null. I keep that case unchanged rather than fold it into the new cleanup, since the task does not ask for it. The file-level comment gains a sentence and the Javadoc gains two on the new limit and its sentinel.

Here is an example with a limit of 1,000,000 bytes and a response declaring Content-Length 5,000,000. Today the method writes all 5,000,000 bytes, decodes them, and may return true. With the change it deletes the old image, sees 5,000,000 > 1,000,000, skips the copy, deletes the empty file and returns false. Now the same limit with a chunked response of the same size, where every read fills the 1 KB buffer. After 976 chunks the total is 999,424 bytes. The next chunk would make it 1,000,448, which exceeds the limit. The loop stops with 999,424 bytes written, the file is deleted, and the result is false. Through the one-argument method, both responses behave exactly as they do today.

A test should pin down the boundaries. A body of exactly `maxBytes` bytes must succeed, and one byte more must fail with no file at the target path. It should cover both the declared-length path and a chunked body with no Content-Length. A limit of zero should accept an empty body and reject any non-empty one. A negative limit, and the one-argument method, should match today's results for ordinary images.

I considered putting the limit into `OkHttpHelper.getClient` or an interceptor. The client is probably shared with other requests, and the limit belongs to this particular grab, so it stays a parameter here. Deleting the file after a failed decode is out of scope and stays untouched.

@@ -3,7 +3,8 @@
  * saved bytes decode to a usable picture. `clearOldGrabbedImage` makes sure the target directory
  * exists, or deletes a previous file when it does. `downloadImage` deletes the previous file
  * itself before writing the new download. Validity is judged by decoding the saved file and asking
- * FakeImageUtils.isPurePixelBitmap about it.
+ * FakeImageUtils.isPurePixelBitmap about it. An optional byte limit makes `downloadImage` give up on
+ * oversized bodies and leave no file behind.
  */
 package app.grab;
 
@@ -30,6 +31,11 @@
 public class ProcessOKHttpHelper {
 
     /**
+     * Passed as maxBytes to downloadImage to accept a body of any length.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
      * Despite its name, this returns the result of isPurePixelBitmap on the decoded file, and
      * false when decoding throws. The bitmap is recycled in every case, so nothing decoded here
      * outlives the call.
@@ -52,6 +58,14 @@
     }
 
     /**
+     * True only when a limit is set (maxBytes zero or more) and length goes over it. An unknown
+     * Content-Length of -1 therefore never exceeds a limit.
+     */
+    private static boolean exceedsSizeLimit(long length, long maxBytes) {
+        return maxBytes >= 0 && length > maxBytes;
+    }
+
+    /**
      * Either creates the directory or deletes the old file, never both, because a newly created
      * directory cannot hold one.
      */
@@ -69,11 +83,20 @@
     }
 
     /**
+     * Downloads without any size limit; same as downloadImage(imageUri, NO_SIZE_LIMIT).
+     */
+    public static boolean downloadImage(String imageUri) {
+        return downloadImage(imageUri, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Returns true only when a body was received, fully written, and the saved file is not
      * reported as pure-pixel by isValidImageFile. A null body leaves an empty file and returns
-     * false, as does any Throwable.
+     * false, as does any Throwable. When maxBytes is zero or more, a body whose declared
+     * Content-Length or actual length goes over maxBytes is abandoned: no file is left behind
+     * and false is returned. A negative maxBytes, such as NO_SIZE_LIMIT, means no limit.
      */
-    public static boolean downloadImage(String imageUri) {
+    public static boolean downloadImage(String imageUri, long maxBytes) {
         ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] imageUri is " + imageUri);
         long timeBeforeDownload = SystemClock.uptimeMillis();
         InputStream imageStream = null;
@@ -101,22 +124,40 @@
             oldFile.delete();
             ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] outFilePath=======>" + outFilePath);
             fos = new FileOutputStream(outFilePath);
-            if (imageStream != null) {
+            boolean oversized = imageStream != null && exceedsSizeLimit(body.contentLength(), maxBytes);
+            if (oversized) {
+                ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] declared length " + body.contentLength() + " exceeds limit " + maxBytes);
+            }
+            if (imageStream != null && !oversized) {
                 byte[] buffer = new byte[1024];
                 long totalBytesReaded = 0L;
                 int len = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream; the byte total is
-                // only logged.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, or until the next
+                // chunk would take the total over maxBytes; otherwise the byte total is only logged.
                 while ((len = imageStream.read(buffer, 0, 1024)) > 0) {
+                    if (exceedsSizeLimit(totalBytesReaded + len, maxBytes)) {
+                        oversized = true;
+                        ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] stream exceeds limit " + maxBytes + " after " + totalBytesReaded + " bytes");
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     totalBytesReaded += len;
                 }
-                fos.flush();
-                ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] Download bytes: " + totalBytesReaded);
+                if (!oversized) {
+                    fos.flush();
+                    ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] Download bytes: " + totalBytesReaded);
 
-                //检测文件有效性
-                boolean isValiedImage = isValidImageFile(outFilePath);
-                return !isValiedImage;
+                    //检测文件有效性
+                    boolean isValiedImage = isValidImageFile(outFilePath);
+                    return !isValiedImage;
+                }
+            }
+            if (oversized) {
+                // Drop the partial or empty file so an oversized body is never mistaken for a
+                // grabbed image.
+                IOUtils.closeStream(fos);
+                boolean res = oldFile.delete();
+                ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] delete oversized file success: " + res);
             }
         } catch (Throwable e) {
             ContentCatcherLog.error("ProcessOKHttpHelper", "[downloadImageByOkHttp] throwable is " + e);
@@ -127,8 +168,8 @@
             IOUtils.closeStream(fos);
             IOUtils.closeStream(imageStream);
         }
-        // Reached only when no result was returned above, that is after an exception or a missing
-        // body, so the elapsed time is logged only for failed downloads.
+        // Reached only when no result was returned above, that is after an exception, a missing
+        // body or a body over maxBytes, so the elapsed time is logged only for failed downloads.
         ContentCatcherLog.debug("ProcessOKHttpHelper", "[downloadImageByOkHttp] cost time is " + (SystemClock.uptimeMillis() - timeBeforeDownload));
         return false;
     }
